When the first entry under "list" reports a "Num" of 0, the row still uses the free color, keeps the "+" button and responds to taps. Users can then try to book a slot with no tables left. Such rows should look and behave like rows with an empty list.

Today getView decides whether a time slot is bookable only from the length of the JSON array under "list". If the array is empty, the label reads "0 … tables", gets the not-free color, is centred, and the button is hidden. If the array has any entry, the first object's "Num" goes into the label, the label gets the free color, and both the label and the "+" button fire the callback. The value of "Num" plays no part in that decision. A server reply like [{"Num":"0"}] therefore produces "0 terrace tables" in the free color with a working "+" button, even though nothing can be booked.

I want one availability decision that covers both cases. An empty array gives a count of "0" and is not free. Otherwise the count is the first entry's "Num", and the slot is free unless that count parses to a whole number of zero or less. The label text is then built once from the count, in the same format both branches already use. I can keep the existing if/else on this flag, so the styling and listener code stays where it is. Another option is to compare "Num" against the literal "0", but that would miss values like " 0" or "-1". Parsing with Integer.parseInt on the trimmed value covers those.

For a "Num" that is not a whole number, I keep today's behavior: the slot stays free and the raw text is shown. This way nothing that currently works gets hidden. A missing "Num" still throws a JSONException and ends the block, the same as before. The header comment says only an empty array hides the button, so it has to mention the zero count as well.

Examples. An entry with "Num" "3" and name terrace still shows "3 terrace" plus the tables string, in the free color, with the button. An entry with "Num" "0" currently shows "0 terrace tables", free and clickable. After the fix it shows the same text in the not-free color, centred, with no button and no label listener. A test should cover empty, "0", "-1", "3" and a non-numeric value.

@@ -2,7 +2,8 @@
  * Builds one list row per map in data, showing the entry's time, a label with a table count and a
  * "+" button, all styled from the SETTINGS shared preferences. Only the first object in the JSON
  * array under "list" is used, and its "Num" becomes the count in the label. An empty array gives a
- * "0" label in the not-free color and hides the button. Otherwise both the label and the button
+ * "0" label, and an empty array or a "Num" of zero or less shows the label in the not-free color
+ * and hides the button. Otherwise both the label and the button
  * report the entry's "id" and a date-and-time phrase to the listener given to
  * setCustomButtonListner.
  */
@@ -145,20 +146,33 @@
 				num.setTextSize(20);
 				num.setTextColor(UserFunctions.getColor(settings.getString("tablebuttontextcolor", null)));
 				
-		        if(jArray.length()==0)
+		        // Only the first entry is read; any further entries are ignored. An empty array
+		        // counts as "0".
+		        String count = "0";
+		        boolean isfree = false;
+		        if(jArray.length() > 0)
 		        {
-		        	num.setText("0 "+item.get("name").toString() + " "+ activity.getResources().getString(R.string.tables));
+		        	JSONObject json_data = jArray.getJSONObject(0);
+		        	count = json_data.getString("Num");
+		        	isfree = true;
+		        	// A count of zero or less leaves nothing to book; a count that is not a whole
+		        	// number is still offered.
+		        	try {
+		        		isfree = Integer.parseInt(count.trim()) > 0;
+		        	} catch (NumberFormatException e) {
+		        	}
+		        }
+		        // With a "Num" of 3 and a "name" of terrace, the label reads "3 terrace"
+		        // followed by the localized tables string.
+		        num.setText(count + " "+ item.get("name").toString() + " "+ activity.getResources().getString(R.string.tables));
+		        if(!isfree)
+		        {
 					gd.setColor(UserFunctions.getColor(settings.getString("tablebuttonnotfreecolor", null)));
 					button.setVisibility(View.GONE);
 					num.setGravity(Gravity.CENTER);
 		        }
 		        else
 		        {
-		        	// Only the first entry is read; any further entries are ignored.
-		        	JSONObject json_data = jArray.getJSONObject(0);
-		        	// With a "Num" of 3 and a "name" of terrace, the label reads "3 terrace"
-		        	// followed by the localized tables string.
-		        	num.setText(json_data.getString("Num") + " "+ item.get("name").toString() + " "+ activity.getResources().getString(R.string.tables));
 		        	gd.setColor(UserFunctions.getColor(settings.getString("tablebuttonfreecolor", null)));
 			        
 		        	button.setText("+");
